The pull-to-refresh test helper is hard to read: it spells out full package names for the touch event and layout classes again and again, and states the gesture's length twice. Make it short and state the length once, with the gesture itself unchanged.

`SwipeRefreshLayout.pullDown()` simulates a finger drag: a down event, a run of move events, an up event, then a reflective call to the layout's `mListener`. The logic is small, but it is buried under qualified names. `android.view.MotionEvent` is written out four times and the full `SwipeRefreshLayout` path twice, although the file already imports classes such as `View` and `RecyclerView` at the top. The second problem is the literal 15, which is both the end of the move range and the step of the final up event. Nothing ties the two together.

That second duplication is the one that could cause trouble. The y coordinate is `5f + step * 60f`, so with the present lines the last move is at y = 905 and the release is also at y = 905, both 240 ms after `start`. If someone lengthened only the range to 20, the last move would be at y = 1205 while the release stayed at 905 with an earlier event time, so the finger would jump back as it lifts. With one local `steps` value feeding both, a change to 20 moves both events to 1205 and 320 ms. At the value of 15 every event keeps its present time and position.

I import `MotionEvent`, `SystemClock` and `SwipeRefreshLayout` rather than adding type aliases or a wrapper, because imports are how the file already handles some of its other Android classes, such as `Looper` and `View`. I keep `steps` local instead of making it a parameter: it describes this one gesture, and a parameter would widen the helper for no evident need. The local `touch` function stays, since it already holds the time and position arithmetic in one place.

The receiver type is the same class under its short name, so callers compile as before. `check(isRefreshing)` stays between the release and the listener call, so a drag that fails to trigger the spinner still fails right there. No new test is needed: that check already pins down that the gesture is long enough, and the tests that pull a list down probably cover the rest.

@@ -1,10 +1,13 @@
 package br.com.lanlelin.jaya.vagas.screens
 
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import br.com.lanlelin.jaya.vagas.AppTest
 import br.com.lanlelin.jaya.vagas.presentation.ui.onSession.session.SessionActivity
 import navigationTab.LoggedMenuTab
@@ -64,16 +67,17 @@
  * A finger pulling the list down: the layout shows its spinner, then (as at the end of the spinner's animation,
  * which Robolectric does not draw) calls the listener the screen gave it.
  */
-internal fun androidx.swiperefreshlayout.widget.SwipeRefreshLayout.pullDown() {
-    val start = android.os.SystemClock.uptimeMillis()
+internal fun SwipeRefreshLayout.pullDown() {
+    val start = SystemClock.uptimeMillis()
+    val steps = 15
     fun touch(action: Int, step: Int) = dispatchTouchEvent(
-        android.view.MotionEvent.obtain(start, start + step * 16L, action, width / 2f, 5f + step * 60f, 0))
-    touch(android.view.MotionEvent.ACTION_DOWN, 0)
-    (1..15).forEach { touch(android.view.MotionEvent.ACTION_MOVE, it) }
-    touch(android.view.MotionEvent.ACTION_UP, 15)
+        MotionEvent.obtain(start, start + step * 16L, action, width / 2f, 5f + step * 60f, 0))
+    touch(MotionEvent.ACTION_DOWN, 0)
+    (1..steps).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+    touch(MotionEvent.ACTION_UP, steps)
     check(isRefreshing)
     val listener = javaClass.getDeclaredField("mListener").apply { isAccessible = true }.get(this)
-    (listener as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 }
 
 /** The texts of the view of that id in each row of the list, as its adapter binds them. */
